The dispatch loop of a channel does not shut down cleanly. When the read-loop task is cancelled without an interrupt and no further record arrives, the dispatch thread stays blocked on the queue indefinitely. Whenever the loop does stop, records still sitting in the queue are left there, and on pooled channels their buffers never go back to the receive pool. This holds on cancellation, interrupt and decrypt failure alike. Cancellation should take effect within a short, bounded time even on an idle channel. Every exit should return the buffers of undispatched records to the pool, while unpooled channels keep their current behaviour.

The dispatch runnable checks `isCancelled()` on the read-loop task only at the top of each iteration, and inside the iteration it calls `take()` on the receive queue. The existing comment admits that cancellation is therefore noticed only after the next record is taken or the thread is interrupted. If the task is cancelled without interruption and the peer goes quiet, nothing ever wakes the thread. It stays parked for the life of the process, and the channel it holds stays reachable.

The second gap is about buffers. The loop has three ways out: the `InterruptedException` branch, the decrypt-failure branch, and the normal fall-through when cancellation is seen. Only the decrypt-failure branch returns anything to the pool, and only the buffer of the one record that failed. Records already queued behind it were taken from the receive pool by the producer (the release calls use `tlv.getValue()` on the same pool), and no consumer is left to return them. A channel that stops with a backlog therefore drains its pool one stranded buffer per queued record.

For the wait I replace `take()` with the timed `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `take()` being callable means the queue is probably a `BlockingQueue<Tlv>`, so the timed poll is available without touching the channel class. A `null` result just means the wait ran out, and the loop `continue`s back to the cancellation check. I pick 200 ms. It is short enough that shutdown feels immediate and long enough that an idle channel wakes only five times a second. I prefer this over having the cancelling side push a sentinel record into the queue. That would need the channel class and every producer to agree on a marker value, and a marker `Tlv` could leak into listeners if anyone got it wrong. The bounded wait keeps the whole fix inside this runnable. The new `java.util.concurrent.TimeUnit` import and the longer header comment are the only additions outside the class body.

For the buffers I add a private `releasePendingTlvs()` that drains the queue with the non-blocking `poll()` and releases each record's value to the receive pool. It is called before both `return`s and once after the loop ends, so all three exits are covered. On unpooled channels it returns at once and leaves the queue alone. This matches how the rest of the loop treats unpooled channels, which keep their own buffers. The helper logs the count at debug level only when it released something, so a clean shutdown stays quiet.

The helper releases last-segment buffers as well, even though the normal path deliberately keeps them after dispatch. That exception applies only after the listener and `TlvParser.parse` have seen the record, which presumably keep hold of the reassembled data. A record that was never dispatched has no such holder. The decrypt-failure branch already releases unconditionally, without looking at `isLastSegment()`, and the drain follows the same rule.

Two examples show the effect. First, a pooled channel whose task is cancelled with `cancel(false)` while the queue is empty. Today the thread sits in `take()` indefinitely. With the new lines `poll` returns `null` within 200 ms, the loop sees `isCancelled()`, exits, and the drain finds nothing to release. Second, a pooled channel with four queued records where the first fails to decrypt. Today one buffer goes back and three stay out of the pool for good. With the new lines the failing record's buffer is released as before, the drain releases the other three, and the debug line reports 3.

Some edge cases remain. A producer that enqueues after the drain has run is not covered. The read side probably stops once its task is cancelled, but that still has to be checked in the channel class. A record returned by `poll` just after cancellation is still dispatched, exactly as `take()` would have done, so listener-visible ordering does not change. The interrupt branch keeps its message and still returns, and the decrypt-failure branch still releases the failing buffer itself before the drain. The two comments that described the blocking wait and the shutdown behaviour are rewritten so they stay true.

A test should cancel the task with `cancel(false)` on an empty queue and assert that the dispatch thread ends within a small multiple of the timeout. Another should queue several records on a pooled channel, make the first fail to decrypt, and assert that every buffer comes back to the pool exactly once. A third should check that an unpooled channel's queue is left untouched and its pool never receives a release.

@@ -2,15 +2,41 @@
  * Consumer loop for one channel. It takes received TLV records from the channel's queue, decrypts
  * each one and hands it to the listener registered for its type. It also returns buffers to the
  * receive pool. The loop runs until the channel's read-loop task is cancelled. It also ends on
- * interrupt, or on the first record that fails to decrypt.
+ * interrupt, or on the first record that fails to decrypt. Records are awaited in bounded waits,
+ * so a cancellation is noticed even when no further record arrives. Whenever the loop ends, the
+ * buffers of records still left in the queue go back to the pool of a pooled channel.
  */
 package com.huawei.hms.nearby;
+
+import java.util.concurrent.TimeUnit;
 
 class IoDispatchRunnable implements Runnable {
     final ChannelConnection channel;
 
     public IoDispatchRunnable(ChannelConnection channel) {
         this.channel = channel;
+    }
+
+    // Upper bound on one wait for a record, so that cancellation is checked at least this often.
+    private static final long POLL_TIMEOUT_MS = 200L;
+
+    // Returns the buffers of records that were queued but never dispatched. Unpooled channels
+    // keep their own buffers, so nothing is taken from their queue.
+    private void releasePendingTlvs() {
+        if (ChannelConnection.isUnpooled(channel)) {
+            return;
+        }
+
+        int released = 0;
+        Tlv pending;
+        while ((pending = ChannelConnection.getRecvTlvQueue(channel).poll()) != null) {
+            ChannelConnection.getRecvBufferPool(channel).release(pending.getValue());
+            released++;
+        }
+
+        if (released > 0) {
+            NstackxLog.logDebug("IoChannel", "released buffers of undispatched records: " + released);
+        }
     }
 
     private static void logUncaught(Thread t, Throwable e) {
@@ -33,12 +59,17 @@
         while(!ChannelConnection.getReadLoopTask(channel).isCancelled()) {
             Tlv tlv;
             try {
-                // Blocks until a record arrives, so cancellation is only noticed after the next
-                // record is taken or the thread is interrupted.
-                tlv = ChannelConnection.getRecvTlvQueue(channel).take();
+                // Waits at most POLL_TIMEOUT_MS for a record, so that cancellation of the
+                // read-loop task is noticed even while the queue stays empty.
+                tlv = ChannelConnection.getRecvTlvQueue(channel).poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 NstackxLog.logError("IoChannel", "dispatch thread is interrupted.");
+                releasePendingTlvs();
                 return;
+            }
+
+            if (tlv == null) {
+                continue;
             }
 
             if (!ChannelConnection.decryptTlv(channel, tlv)) {
@@ -48,6 +79,7 @@
                     ChannelConnection.getRecvBufferPool(channel).release(tlv.getValue());
                 }
 
+                releasePendingTlvs();
                 return;
             }
 
@@ -66,5 +98,6 @@
             }
         }
 
+        releasePendingTlvs();
     }
 }
